The search tests only ever search a single word, 沙拉. So nothing checks that the device keeps more than one search word in its history. A history that stores only the latest word, or lets a new word overwrite the old one, would pass today.

I want a case that searches two different words one after another and then checks that a fresh search screen lists both.

The steps for opening search from the main screen and submitting a word are also copied between tests. Adding a third copy would make them drift apart.

Both existing tests begin the same way. They build `MainActivity`, click `layout_top_search` and follow into the search screen. Then they type 沙拉 into `et_search`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and follow into the result screen. The first test also asserts that the followed screens are `NewHomeSeekActivity` and `NewHomeSeekResultActivity`. The second test skips those asserts and trusts that the follow landed where expected.

The history part of the first test builds a new `NewHomeSeekActivity`. It checks at once that `rv_history` contains 沙拉, taps it, and waits for the repeat result. That shows one word survives one round trip.

It does not show that history is a list. An implementation that saves only the most recent word under a single preference key passes that check. So does one that clears the history on each search. A user would expect to see every recent search, so the missing case is the gap worth closing.

The new case searches 沙拉 through the main screen and waits for 香煎鸡胸肉沙拉, the same signal the other tests use. It then searches a second word from a freshly built search screen and waits for that result list. Finally it builds a third search screen and checks that its `rv_history` text contains both words.

For the second word I use 燕麦. The first test already treats an entry containing 燕麦 as proof that the search screen's list has loaded from `ApiServer`. So the server probably has a recipe with that word, and its result list should contain 燕麦 once loaded. Waiting for the result is not strictly needed if the word is stored at submit time. But the first test waits for results before building the next screen, and I keep that pattern so the history is read only after the search has fully run.

Take the example where only the last word is kept. Under the present tests, searching 沙拉 and reopening search shows 沙拉, and everything passes. Under the new case, the history after 沙拉 then 燕麦 would read only 燕麦. Then `history.contains("沙拉")` fails, which is exactly the failure I want surfaced. If history keeps both, the reopened screen's text contains both 沙拉 and 燕麦, and both asserts hold.

Reading `rv_history` with no wait is deliberate. It matches the first test's comment that the history has to be filled while the screen is set up.

Before writing a third copy of the open-and-submit steps, I pull them into two private helpers.

`openSearch()` builds the main screen, clicks the search bar, follows, asserts `NewHomeSeekActivity` and returns the screen.

`search(seek, word)` does the rest. It sets the word into `et_search`, fires the search action, follows, asserts `NewHomeSeekResultActivity` and returns the result screen. The existing comment explaining that `onEditorAction` with `IME_ACTION_SEARCH` stands in for the keyboard's search key moves into that helper, so it stays next to the call it explains.

One side effect is that the second test now gains both type assertions it lacked. That only sharpens it. If the follow ever landed on the wrong screen, the old test would fail later with a confusing null view. The new assert names the real problem.

The first test keeps its own wait for the 燕麦 entry after `openSearch()`. That wait is specific to that test, and the second test never needed it, so it does not belong in the helper.

I considered making the helper also wait for the result list. I left that out because each test waits for something slightly different, and the second test's meaning depends on when the waits happen.

`search` takes any search screen rather than opening one itself. That lets the new case reuse it on a screen built directly with `Robolectric.buildActivity`, the same way the first test builds `again`. No new imports are needed, since `EditText`, `EditorInfo` and the activity classes are already imported.

The header comment describes each test in order, so it gains a sentence for the third test. `setUp` clears preferences before each test, so the new case starts with empty history. Leftovers from the first test cannot make 沙拉 appear without being searched here.

The case deliberately does not pin the order of the two words or whether duplicates are merged. Nothing in this file tells me what the app intends there, and asserting it would be guessing.

@@ -3,7 +3,8 @@
  * first test searches 沙拉 with the keyboard's search action and checks the result screen. It then
  * checks that a newly built search screen lists the word in its history and searches it again on
  * tap. The second test taps a result while a repeat search is still pending. It checks that the
- * result screen then opens the recipe's details once the loading dialog has closed.
+ * result screen then opens the recipe's details once the loading dialog has closed. The third test
+ * searches two different words and checks that a later search screen lists both in its history.
  */
 package com.selvivan.fanwan;
 
@@ -48,21 +49,12 @@
 
     @Test
     public void searchShowsMatchingRecipesAndKeepsTheWordInHistory() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.layout_top_search).performClick();
-        Activity seek = AppHost.follow(main);
-        assertTrue(seek instanceof NewHomeSeekActivity);
+        Activity seek = openSearch();
         // The search screen loads its list from the server; an entry containing 燕麦 shows that it
         // has loaded.
         AppHost.waitFor(() -> AppHost.text(seek.findViewById(R.id.recyclerView)).contains("燕麦"));
 
-        EditText box = seek.findViewById(R.id.et_search);
-        box.setText("沙拉");
-        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key, which starts
-        // the result screen.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity result = AppHost.follow(seek);
-        assertTrue(result instanceof NewHomeSeekResultActivity);
+        Activity result = search(seek, "沙拉");
         AppHost.waitFor(() -> AppHost.text(result.findViewById(R.id.recyclerView)).contains("香煎鸡胸肉沙拉"));
 
         // The word is kept on the device: the search screen lists it the next time, and it searches again.
@@ -77,13 +69,7 @@
 
     @Test
     public void resultTappedWhileASearchIsAnsweredDoesNotStopTheScreen() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.layout_top_search).performClick();
-        Activity seek = AppHost.follow(main);
-        EditText box = seek.findViewById(R.id.et_search);
-        box.setText("沙拉");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity result = AppHost.follow(seek);
+        Activity result = search(openSearch(), "沙拉");
         AppHost.waitFor(() -> AppHost.text(result.findViewById(R.id.recyclerView)).contains("香煎鸡胸肉沙拉"));
 
         // The user searches again and taps a result still shown before the answer is in.
@@ -96,4 +82,42 @@
         AppHost.tap(result.findViewById(R.id.recyclerView), "香煎鸡胸肉沙拉");
         assertTrue(AppHost.follow(result) instanceof HourDetailsActivity);
     }
+
+    @Test
+    public void eachSearchedWordIsKeptInHistory() {
+        Activity first = search(openSearch(), "沙拉");
+        AppHost.waitFor(() -> AppHost.text(first.findViewById(R.id.recyclerView)).contains("香煎鸡胸肉沙拉"));
+
+        // A second word searched from a fresh search screen must not replace the first one.
+        Activity next = Robolectric.buildActivity(NewHomeSeekActivity.class).setup().get();
+        Activity second = search(next, "燕麦");
+        AppHost.waitFor(() -> AppHost.text(second.findViewById(R.id.recyclerView)).contains("燕麦"));
+
+        // As in the first test, the history is read with no wait.
+        Activity later = Robolectric.buildActivity(NewHomeSeekActivity.class).setup().get();
+        String history = AppHost.text(later.findViewById(R.id.rv_history));
+        assertTrue(history.contains("沙拉"));
+        assertTrue(history.contains("燕麦"));
+    }
+
+    // Opens the search screen from the main screen's search bar.
+    private Activity openSearch() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.layout_top_search).performClick();
+        Activity seek = AppHost.follow(main);
+        assertTrue(seek instanceof NewHomeSeekActivity);
+        return seek;
+    }
+
+    // Types the word into the search screen's box and returns the result screen it starts.
+    private Activity search(Activity seek, String word) {
+        EditText box = seek.findViewById(R.id.et_search);
+        box.setText(word);
+        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key, which starts
+        // the result screen.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity result = AppHost.follow(seek);
+        assertTrue(result instanceof NewHomeSeekResultActivity);
+        return result;
+    }
 }
